When the tunnel service sends a successful answer with a value missing, null or of the wrong kind, the code either fails with an exception that isn't an IOException or takes the null literally. A null secret is stored as the word "null" and the PC then counts as linked; a null domain becomes part of a public address. While waiting for the agent to register, one such answer ends the wait early. Unusable answers should always be an IOException saying what was unusable, nothing should be stored from them, and the registration wait should carry on. Well-formed answers must give today's results.

The present code reads answers field by field with three different habits. Optional fields go through safe lookups ending in contentOrNull. Fields it cannot do without go through getValue followed by jsonPrimitive.content. Nested objects are sometimes cast safely and sometimes taken with jsonObject, which throws. Each habit fails in its own way, and only some of those ways fit the rest of the error handling.

The cause is in how the library treats these calls. getValue on a missing key throws NoSuchElementException. jsonObject, jsonArray and jsonPrimitive throw IllegalArgumentException when the element is of another kind. None of these is an IOException, while refusals and unknown states, the other bad answers here, are. A caller that catches IOException for trouble with the service therefore misses exactly the answers that are most surprising.

The quieter half is worse. JSON null is itself a JsonPrimitive, and its content is the four-letter text null. So getValue("secret_key").jsonPrimitive.content does not fail on a null secret: it returns "null", and finishClaim writes secret_key = "null" to the secret file. The link looks finished, and nothing at that point says otherwise. An empty string goes through just as smoothly and leaves empty quotes in the file.

The address has the same flaw. Take an allocated tunnel whose assigned_domain is null and whose port_start is 12345. The present toTunnel returns the address null:12345 with no problem attached, which a user would copy and hand to friends. With the field absent instead of null, the same line throws NoSuchElementException. After the change both inputs give an IOException saying that the answer has no usable assigned_domain. A proper domain such as example.org with port 12345 still gives example.org:12345.

ensureClaim shows why the exception type matters inside this class too. Its loop catches IOException and treats it as not yet, keeping the last one for the final message. A success whose data is JSON null makes jsonObject throw IllegalArgumentException, which passes that catch and ends the wait at once, although the next poll might have brought the id. Once the same answer is an IOException it becomes one more not yet, and the loop goes round again until its deadline.

I want one place that knows how to read an object from the service. A small private class, Fields, wraps the JsonObject and offers the reads the code needs: text, number, required, child and children. A second helper, ask, wraps call for the answers whose data must be an object and names the request path when it is not. call keeps returning a raw element, because the claim status is a bare string and has to stay readable as one.

The smaller alternative is to catch IllegalArgumentException and NoSuchElementException around each request and rethrow them as IOException. I reject it for two reasons. It does nothing about null turning into text, since no exception is thrown there. It would also relabel genuine programming mistakes inside the same block as trouble with the service.

Serializable data classes are the other candidate. They would decode a whole tunnel at once, so one odd tunnel made by hand on the same account could fail the entire list even though we never pick it. They may also need build setup that I would have to check. Fields checks a value only when somebody reads it, which is how the lookups behave today.

text and number keep the distinction the current lookups make. A missing or null field gives null, and an object or a list where a plain value belongs is an error, now an IOException. I do not let the wrong kind read as null, because in ensureTunnel that would mean not our tunnel, and the code would go on to create another one. number keeps using intOrNull, so a local_port that is no integer still differs from the wanted port and still triggers the update.

required is stricter: missing, null and blank all count as no value. It serves the secret, the tunnel ids and the two halves of the address, where an empty value is as useless as none. In finishClaim the read comes before the directory and file are touched, so a bad exchange leaves the disk as it was. agent_id in ensureClaim stays with text, because an object without it is the ordinary not-yet case and should not colour the final message.

A create answer without a usable id deserves a thought, since the service may have made the tunnel anyway. Today a null id is saved as tunnel_id and then used in the next list request. With the change the IOException comes before save, so no false id is kept. The next ensureTunnel searches the agent's tunnels by type and agent id, so it finds that tunnel if the service lists it.

claimStatus needs only its subject changed. For a plain value the text is the same as now, and JSON null still ends in the message playit.gg answered null, because its printed form is that word. An object there now reaches the same else branch and is quoted in the message, where jsonPrimitive would have thrown. The status lookup in call gets a safe cast as well, so a status that is an object falls into the existing else branch with every other unknown one.

The rest should not move. Neither public signatures nor request bodies change, and the order of requests stays. PlayitLinkController calls finishClaim when the claim is approved, so it sees a difference only when the answer is unusable: an IOException in place of a false success or a stray runtime exception. How it reports that still has to be checked, but it probably handles IOException already, since the same request can be refused.

Tests can drive this through a fake HTTP answer. An exchange with a null, missing or empty secret_key should throw IOException and leave no secret file. An allocated tunnel with a null domain should throw as well, and one still pending should give the still giving the tunnel an address problem as before. For ensureClaim, a first answer with null data followed by one carrying an agent_id should return that id. A list holding a strange tunnel with no id beside the right one should still find the right one, which pins down the reading on demand.

@@ -12,13 +12,13 @@
 import com.talsanix.core.install.Downloader
 import com.talsanix.core.platform.HostPlatform
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -55,7 +55,7 @@
         })
         // Each of the API's four claim states maps to one enum value; any other answer is an
         // error.
-        return when (val state = data.jsonPrimitive.content) {
+        return when (val state = (data as? JsonPrimitive)?.contentOrNull ?: data.toString()) {
             "WaitingForUserVisit" -> PlayitClaim.WAITING_FOR_VISIT
             "WaitingForUser" -> PlayitClaim.WAITING_FOR_APPROVAL
             "UserAccepted" -> PlayitClaim.APPROVED
@@ -66,8 +66,9 @@
 
     /** Trades an approved claim for the agent's secret and stores it. */
     fun finishClaim(code: String) {
-        val secret = call("/claim/exchange", buildJsonObject { put("code", code) })
-            .jsonObject.getValue("secret_key").jsonPrimitive.content
+        // Read before anything is written: the file's presence alone means linked, so an answer
+        // without a secret must leave none behind.
+        val secret = ask("/claim/exchange", buildJsonObject { put("code", code) }).required("secret_key")
         Files.createDirectories(dir)
         // Written in the agent's own config form so the agent can read it through --secret_path.
         Files.writeString(secretFile, "secret_key = \"$secret\"\n")
@@ -102,11 +103,11 @@
         // The first tunnel of the Java type whose origin points at this agent counts as this PC's
         // tunnel.
         var tunnel = tunnels(null, agent).firstOrNull { t ->
-            t["tunnel_type"]?.jsonPrimitive?.contentOrNull == TUNNEL_TYPE && origin(t)?.get("agent_id")?.jsonPrimitive?.contentOrNull == agent
+            t.text("tunnel_type") == TUNNEL_TYPE && origin(t)?.text("agent_id") == agent
         }
         if (tunnel == null) {
             val created = try {
-                call("/tunnels/create", buildJsonObject {
+                ask("/tunnels/create", buildJsonObject {
                     put("name", "Fireout Client server"); put("tunnel_type", TUNNEL_TYPE)
                     put("port_type", "tcp"); put("port_count", 1)
                     put("origin", buildJsonObject {
@@ -122,17 +123,17 @@
                     return PlayitTunnel(null, "Verify your e-mail with playit.gg (open the message it sent you), then start again.")
                 throw e
             }
-            val id = created.jsonObject.getValue("id").jsonPrimitive.content
+            val id = created.required("id")
             // Saved before the refetch, so a tunnel the API does not list yet is found on the next
             // call.
             save("tunnel_id", id)
             tunnel = tunnels(id, agent).firstOrNull() ?: return PlayitTunnel(null, "playit.gg is still setting up the tunnel.")
         } else {
-            val id = tunnel.getValue("id").jsonPrimitive.content
+            val id = tunnel.required("id")
             save("tunnel_id", id)
             // Only a changed local port triggers an update, for example a tunnel made for 25565
             // while the server now uses 25566.
-            if (origin(tunnel)?.get("local_port")?.jsonPrimitive?.intOrNull != port) {
+            if (origin(tunnel)?.number("local_port") != port) {
                 call("/tunnels/update", buildJsonObject {
                     put("tunnel_id", id); put("local_ip", LOCAL); put("local_port", port)
                     put("agent_id", agent); put("enabled", true)
@@ -159,10 +160,9 @@
             var last: Exception? = null
             while (System.currentTimeMillis() < deadline) {
                 try {
-                    // Any IOException, refusals included, just means not yet; the last one is kept
-                    // for the final message.
-                    call("/agents/rundata", JsonObject(emptyMap())).jsonObject["agent_id"]?.jsonPrimitive?.contentOrNull
-                        ?.let { return it }
+                    // Any IOException, refusals and unusable answers included, just means not yet;
+                    // the last one is kept for the final message.
+                    ask("/agents/rundata", JsonObject(emptyMap())).text("agent_id")?.let { return it }
                 } catch (e: IOException) { last = e }
                 // An agent that has exited cannot register, so waiting ends early with its exit
                 // code.
@@ -178,22 +178,61 @@
         }
     }
 
-    private fun tunnels(tunnelId: String?, agentId: String?): List<JsonObject> =
-        call("/tunnels/list", buildJsonObject { put("tunnel_id", tunnelId); put("agent_id", agentId) })
-            .jsonObject.getValue("tunnels").jsonArray.map { it.jsonObject }
-
-    private fun origin(tunnel: JsonObject): JsonObject? =
-        (tunnel["origin"] as? JsonObject)?.get("data") as? JsonObject
-
-    private fun toTunnel(tunnel: JsonObject): PlayitTunnel {
-        val alloc = tunnel["alloc"] as? JsonObject
-        val data = alloc?.get("data") as? JsonObject
+    private fun tunnels(tunnelId: String?, agentId: String?): List<Fields> =
+        ask("/tunnels/list", buildJsonObject { put("tunnel_id", tunnelId); put("agent_id", agentId) })
+            .children("tunnels")
+
+    private fun origin(tunnel: Fields): Fields? = tunnel.child("origin")?.child("data")
+
+    private fun toTunnel(tunnel: Fields): PlayitTunnel {
+        val alloc = tunnel.child("alloc")
+        val data = alloc?.child("data")
         // Only an allocated tunnel has an address, formed as domain:first port.
-        return if (alloc?.get("status")?.jsonPrimitive?.contentOrNull == "allocated" && data != null) {
-            val host = data.getValue("assigned_domain").jsonPrimitive.content
-            PlayitTunnel("$host:${data.getValue("port_start").jsonPrimitive.content}", null)
+        return if (alloc?.text("status") == "allocated" && data != null) {
+            val host = data.required("assigned_domain")
+            PlayitTunnel("$host:${data.required("port_start")}", null)
         } else PlayitTunnel(null, "playit.gg is still giving the tunnel an address.")
     }
+
+    /**
+     * A JSON object from the API. A field is checked when it is read, not when the answer
+     * arrives, so an odd field nobody asks for does no harm. One that is asked for and cannot be
+     * used is an IOException, like any other bad answer.
+     */
+    private class Fields(private val json: JsonObject) {
+        /** The plain value at [key] as text; null when it is missing or JSON null. */
+        fun text(key: String): String? = plain(key)?.contentOrNull
+
+        /** The whole number at [key]; null when it is missing or not a whole number. */
+        fun number(key: String): Int? = plain(key)?.intOrNull
+
+        /**
+         * The text at [key], without which the answer is no use. JSON null and blank text count
+         * as missing, so neither is ever stored or shown as if it were a value.
+         */
+        fun required(key: String): String = text(key)?.ifBlank { null } ?: throw unusable(key)
+
+        /** The object at [key]; null when anything else, or nothing, is there. */
+        fun child(key: String): Fields? = (json[key] as? JsonObject)?.let(::Fields)
+
+        /** The objects listed at [key]; the list may be empty but not missing. */
+        fun children(key: String): List<Fields> {
+            val list = json[key] as? JsonArray ?: throw unusable(key)
+            return list.map { Fields(it as? JsonObject ?: throw unusable(key)) }
+        }
+
+        private fun plain(key: String): JsonPrimitive? {
+            val value = json[key] ?: return null
+            // An object or a list here is not taken for a missing value, which callers may act on.
+            return value as? JsonPrimitive ?: throw unusable(key)
+        }
+
+        private fun unusable(key: String) = IOException("playit.gg's answer has no usable $key")
+    }
+
+    /** Like [call], for requests whose `data` has to be an object. */
+    private fun ask(path: String, body: JsonObject): Fields =
+        Fields(call(path, body) as? JsonObject ?: throw IOException("playit.gg's answer to $path is unusable"))
 
     /** POSTs to the API; returns `data` of a success, throws [PlayitRefusal] on a fail. */
     private fun call(path: String, body: JsonObject): JsonElement {
@@ -208,7 +247,7 @@
         val data = reply["data"] ?: JsonPrimitive(null as String?)
         // "success" returns data; "fail" throws PlayitRefusal with data as the reason, so callers
         // can match codes like RequiresVerifiedAccount; any other status is a plain IOException.
-        return when (reply["status"]?.jsonPrimitive?.contentOrNull) {
+        return when ((reply["status"] as? JsonPrimitive)?.contentOrNull) {
             "success" -> data
             "fail" -> throw PlayitRefusal((data as? JsonPrimitive)?.contentOrNull ?: data.toString())
             else -> throw IOException("playit.gg: ${(data as? JsonPrimitive)?.contentOrNull ?: data}")
